The input panel has one editor for every prompt, and unsent text stays in it when the prompt changes. A half-written public message therefore ends up under a private prompt and can be sent to the wrong place, and making room for the new text means deleting it. Unsent text should stay with the prompt it was typed under: a different prompt starts with its own unfinished text, or empty, and returning brings the earlier text back, even if that makes the panel show on opening. Sent text must never come back. Remembering the eight most recent unfinished texts is enough.

The panel holds two things that belong together but are handled apart: the prompt in `input` and the text in the editor. Both `setName` and `open` assign a new prompt to `input`, and neither touches the text already in the editor. When the prompt changes from one value to another, whatever was typed under the first is silently relabelled as text for the second.

That matters because the submit branch of `handleCommand` passes exactly this pair to the listener: the editor's content and `input`. Take a player who has typed "see you at" under the prompt "Public", after which something calls `setName("Ann")`. Today `input` becomes "Ann", the editor still holds "see you at", and a submit delivers "see you at" with the prompt "Ann". If the player notices in time, the only remedy is to delete the text, and then it is gone for "Public" too.

With the new behaviour the same call files "see you at" under "Public" and empties the editor, so "Ann" starts blank. Suppose the player types "hi" and submits: the listener gets "hi" with "Ann". When "Public" becomes the prompt again, "see you at" is back in the editor and its stored copy is gone. The rule I want is simple: the text in the editor always belongs to the current prompt.

The smaller fix would be to clear the editor whenever the prompt changes. That stops the misdirected message but throws away what the player was writing, and on a phone keypad retyping is expensive. Another option is one editor per prompt, but `editor` is a public field that is set up once in the constructor, and other classes probably hold on to it. Swapping only its text keeps that object and its settings as they are.

Both entry points need the same step, so I put it in one private method, `switchPrompt`, which takes over the assignment to `input`. Its position matters in both callers. In `setName` it has to run before `showTextBox`, because the text box presumably starts from the editor's content. In `open` it has to run before `handleKey`, so that the key lands in the new prompt's text and not at the end of the old one.

If the prompt passed in equals the current one, nothing moves. This case is probably frequent, since `open` takes a key and may well be called again and again with the same prompt. I compare with `equals` rather than by reference, because a prompt may be built afresh for each call, and a new string with the same characters must not count as a change.

Null needs a decision, since `input` has no initial value. Text that is in the editor while there is no prompt has no owner, so it stays there and goes to the first prompt that arrives, as it does today. A waiting draft is loaded only into an empty editor, so such text is never overwritten. A null prompt finds no draft, because the lookup calls `equals` on the stored prompt, which is never null.

The submit branch hides a less obvious trap. It calls the listener first and clears the editor afterwards, and a listener may change the prompt from inside `submit`. With drafts in play, that would file the message just sent as unfinished text for "Ann", and the later `setContent("")` would then wipe the text restored for the new prompt. Both results are wrong, and the first would bring a sent message back.

Clearing the editor before calling the listener would avoid this, but a listener that looks at the editor during `submit` would then find it empty, which is not what it gets now. I keep the order and remember the prompt that was sent. Afterwards, if that prompt is still current, the editor is cleared exactly as before. If the listener has moved on, the sent text's stored copy is dropped and the editor is left with whatever the new prompt owns.

There is one visible consequence in `open`. It shows the panel when the editor holds text after the key has been handled and no dialog is open. If the prompt has a draft waiting, even a key that types nothing will now bring the panel up with that draft. Text left in the editor already has this effect today, so I treat it as the same rule, and seeing the unfinished message is the point of keeping it. The comment on `open` has to say so, because "that key left text" is no longer the whole story.

The store needs a bound. Prompts may contain player names, so their number is open-ended, and the panel probably lives as long as the program. I settle on eight entries in two parallel arrays, ordered from oldest to newest. Saving a ninth pushes out the oldest, and saving again under a known prompt replaces that entry and makes it the newest. A hash table would need extra bookkeeping to know which entry is oldest, and for eight entries a linear search is perfectly adequate.

I leave the listener alone. `setName` does not set one today, and a draft that carried its own listener would change where messages go, which is a separate question. Likewise the public `visible` flag keeps its meaning. `MainCanvas` reads it through `getInstance()` and also passes commands to `handleCommand`, and neither needs to know about drafts. Text is filed whether or not a dialog is open, because `input` changes in both cases.

One assumption still has to be checked elsewhere. A caller that fills the editor first and only then sets a different prompt would now see its text filed under the previous prompt. Setting the prompt first works. I also expect `setContent` to place the cursor sensibly for a restored text and to discard any half-finished key entry, which is worth trying on a device.

A test should pin down the round trip: text under "Public", a switch to "Ann" that leaves the editor empty, and a switch back that restores it. It should repeat "Public" as an equal but distinct string and see the text unmoved. It should submit with a listener that changes the prompt during the call, then return to the sent prompt and find it empty. Finally, it should leave unfinished text under nine prompts and find that only the first has been forgotten.

@@ -3,7 +3,9 @@
  * edge of the screen. setName and open set a prompt in input and in the editor hint and may make
  * the panel visible. open also feeds a key to the editor and attaches a GameState listener.
  * handleCommand deletes a character or sends the content to the listener with the prompt. When a
- * delete leaves the editor empty, the panel hides and the listener's onEmpty is called. The static
+ * delete leaves the editor empty, the panel hides and the listener's onEmpty is called. Unsent text
+ * belongs to the prompt it was typed under: when the prompt changes, the text is kept as a draft and
+ * the editor gets the draft of the new prompt, or starts empty. The static
  * block fills the numbers table before getInstance can build the instance, because the field
  * initializers and constructor read it.
  */
@@ -11,6 +13,14 @@
 
 public final class InputPanel
 implements ActionListener {
+    /**
+     * Number of prompts whose unsent text is remembered; the oldest draft is dropped beyond that.
+     */
+    private static final int MAX_DRAFTS = 8;
+    /**
+     * The current prompt. The text in the editor belongs to it, so it is changed only through
+     * switchPrompt.
+     */
     public String input;
     private static int guard;
     private static int[] numbers;
@@ -34,6 +44,16 @@
      */
     public Button hintLabel = new Button(StringTable.hintText, this, InputPanel.numbers[1], null, InputPanel.numbers[2], MainCanvas.screenHeight - GameScreen4.hitHeight + InputPanel.numbers[2]);
     public Button overlay;
+    /**
+     * Prompts that have unsent text waiting, oldest first. Only the first draftCount entries are
+     * in use.
+     */
+    private final String[] draftPrompts = new String[MAX_DRAFTS];
+    /**
+     * The unsent texts, at the same positions as their prompts in draftPrompts.
+     */
+    private final String[] draftTexts = new String[MAX_DRAFTS];
+    private int draftCount = 0;
 
     static {
         InputPanel.initStrings();
@@ -58,7 +78,7 @@
 
     /**
      * Shows the panel at once when no dialog is open, and on touch screens opens the editor's text
-     * box as well.
+     * box as well. A prompt other than the current one brings its own unsent text into the editor.
      */
     public final void setName(String string2) {
         if (guard == guard + 1) {
@@ -66,7 +86,8 @@
             return;
         }
         this.panel.text = StringTable.emptyText;
-        this.input = string2;
+        // Before the text box opens, so that it starts from the text of the new prompt.
+        this.switchPrompt(string2);
         if (MainCanvas.currentDialog == null) {
             this.visible = numbers[2] != 0;
             if (MainCanvas.touchEnabled) {
@@ -77,8 +98,9 @@
     }
 
     /**
-     * Passes key n to the editor first. The panel shows and takes gameState as listener only if
-     * that key left text in the editor and no dialog is open.
+     * Switches to the prompt string2 and its unsent text, then passes key n to the editor. The
+     * panel shows and takes gameState as listener only if the editor holds text after that key and
+     * no dialog is open, so a waiting draft shows the panel even if the key typed nothing.
      */
     public final void open(int n, GameState gameState, String string2) {
         if (guard == guard + 1) {
@@ -86,7 +108,8 @@
             return;
         }
         this.panel.text = StringTable.emptyText;
-        this.input = string2;
+        // Before the key is handled, so that it is typed into the text of the new prompt.
+        this.switchPrompt(string2);
         this.editor.handleKey(n);
         if (!this.editor.getContent().equals("") && MainCanvas.currentDialog == null) {
             this.listener = gameState;
@@ -117,6 +140,79 @@
             return instance = new InputPanel();
         }
         return InputPanel.instance;
+    }
+
+    /**
+     * Makes string2 the current prompt. Unsent text of the previous prompt is kept as a draft, and
+     * the draft of the new prompt, if there is one, moves into the editor. Text typed while there
+     * was no prompt stays in the editor and goes to the new one.
+     */
+    private void switchPrompt(String string2) {
+        if (string2 != null && string2.equals(this.input)) {
+            return;
+        }
+        String string3 = this.editor.getContent();
+        if (this.input != null && !string3.equals("")) {
+            this.storeDraft(this.input, string3);
+            this.editor.setContent("");
+        }
+        this.input = string2;
+        int n = this.findDraft(string2);
+        if (n >= 0 && this.editor.getContent().equals("")) {
+            this.editor.setContent(this.draftTexts[n]);
+            this.removeDraft(n);
+        }
+    }
+
+    /**
+     * Clears the text that was just submitted under the prompt string2. If the listener changed the
+     * prompt meanwhile, the sent text has become a draft; that draft is dropped and the editor keeps
+     * the text of the new prompt.
+     */
+    private void clearSent(String string2) {
+        if (string2 == null || string2.equals(this.input)) {
+            this.editor.setContent("");
+            return;
+        }
+        int n = this.findDraft(string2);
+        if (n >= 0) {
+            this.removeDraft(n);
+        }
+    }
+
+    /**
+     * Keeps string3 as the newest draft, replacing an earlier one of the same prompt. When all
+     * places are taken, the oldest draft makes room.
+     */
+    private void storeDraft(String string2, String string3) {
+        int n = this.findDraft(string2);
+        if (n >= 0) {
+            this.removeDraft(n);
+        } else if (this.draftCount == MAX_DRAFTS) {
+            this.removeDraft(0);
+        }
+        this.draftPrompts[this.draftCount] = string2;
+        this.draftTexts[this.draftCount] = string3;
+        ++this.draftCount;
+    }
+
+    // Returns the position of the prompt's draft, or -1 when it has none.
+    private int findDraft(String string2) {
+        for (int i = 0; i < this.draftCount; ++i) {
+            if (this.draftPrompts[i].equals(string2)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Closes the gap, so that the remaining drafts stay ordered from oldest to newest.
+    private void removeDraft(int n) {
+        --this.draftCount;
+        System.arraycopy(this.draftPrompts, n + 1, this.draftPrompts, n, this.draftCount - n);
+        System.arraycopy(this.draftTexts, n + 1, this.draftTexts, n, this.draftCount - n);
+        this.draftPrompts[this.draftCount] = null;
+        this.draftTexts[this.draftCount] = null;
     }
 
     private static void initStrings() {
@@ -196,9 +292,11 @@
                     return;
                 }
                 this.lastSent = l;
-                // After sending, the editor and panel text are cleared for the next entry.
-                this.listener.submit(this.editor.getContent(), this.input);
-                this.editor.setContent("");
+                // The listener may change the prompt during submit, so remember which one was sent.
+                String string2 = this.input;
+                this.listener.submit(this.editor.getContent(), string2);
+                // After sending, the sent text and the panel text are cleared for the next entry.
+                this.clearSent(string2);
                 this.panel.text = StringTable.emptyText;
             }
         }
